On the "my tools" list, a tool row only reacts to taps on its image, its preview text and its two buttons. Tapping anywhere else on the row, such as the name or the price, does nothing. Screens that want a "tap the row to see details" behaviour have no way to get it. The list should offer an opt-in option that makes the rest of a tool row tappable and reports the tap through the existing click listener as its own distinct action. Screens that do not turn the option on must behave exactly as they do today.

Today every interaction on a tool row is wired in `NormalHolder.bindData`. The image and the preview text report `ACTION_PREVIEW` with the row's root view. The ask button reports `ACTION_RETURN` or `ACTION_ASK` with itself, and the buy button reports `ACTION_BUY` with itself. The root view returned by `getRootView()` never gets a listener of its own. A tap on a plain, non-clickable child such as `mName` or `mPrice` passes up to the root and is simply dropped. There is no way to open a detail view for a tool except through preview.

The adapter already has one channel for clicks: `OnToolClickListener.onChildClick(view, position, action)` with the `ACTION_` constants. The natural extension is a new constant, `ACTION_DETAIL = 5`. It is distinct from the existing 0 to 4, as the comment on those constants requires. It is reported with the root view, just as the preview actions already do. I prefer this to adding a second listener interface. `MyToolsActivity` already sets an anonymous `OnToolClickListener`, so one callback keeps everything in one place. It also matches the file's stated design that every clickable part reports through a single call.

I make it opt-in through `setRowClickEnabled(boolean)`, which is off by default. If the root were always clickable, every existing screen would start consuming taps on the row. Depending on the layout background, it could also start showing press feedback, and the activity's listener would start receiving an action value it has never seen. With the flag off, nothing a current caller observes changes.

The flag is read at bind time, not at click time, the way `listener` is. That is deliberate. Setting a click listener on a view also makes it clickable, and I only want the root clickable when the feature is on. When the flag is off, the bind sets the root's listener to null and calls `setClickable(false)`. A recycled holder that was bound while the flag was on therefore does not keep a stale handler. Both branches must run on every bind, for the same recycling reason the styling code already gives for setting every property in both branches.

Because the flag is applied at bind time, rows already on screen need a rebind when it changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` via `BaseRecyclerAdapter`, since this class already overrides `getItemViewType` in the RecyclerView way. That inheritance should be confirmed.

Only tool rows get the behaviour. `NoDataHolder` already has its explicit store link, and `UsedTitleHolder` binds nothing and shows no per-item data, so neither is touched. Within a tool row, the image, preview, ask and buy views are clickable through their own listeners, so they keep consuming their taps. The new action fires only for taps that land on non-clickable parts of the row. I also update the interface's comment so it says which actions use the root view and that `ACTION_DETAIL` only arrives while row clicks are enabled.

Take a tool row at position 3 and a tap on its name. Under the present lines no callback happens. With the option on, the listener receives the root view, 3, and `ACTION_DETAIL`, which is 5. A tap on the buy button of the same row gives the buy view, 3, and `ACTION_BUY`, which is 2, with or without the option. With the option left off, the name tap still produces nothing and the root is explicitly non-clickable.

A test should pin down three things. First, with the default setting, tapping the root of a bound tool row produces no callback. Second, after enabling, the same tap produces `ACTION_DETAIL` with the root view and the bound position, while button taps still produce their existing actions and views. Third, disabling again and rebinding a recycled holder leaves the root without a listener and not clickable. Empty-state and title rows should be checked to report nothing new in either setting.

@@ -47,10 +47,31 @@
 
     public static final int ACTION_TO_STORE = 4;    //  去商店
 
+    /**
+     * Reported with the row's root view when a tool row is tapped outside its buttons, image and
+     * preview text. Only sent while row clicks are enabled through setRowClickEnabled.
+     */
+    public static final int ACTION_DETAIL = 5;      // 查看详情
+
     private OnToolClickListener listener;
+
+    /*整行点击默认关闭，保持原有页面的点击行为不变*/
+    private boolean rowClickEnabled = false;
 
     public void setListener(OnToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns whole-row taps on tool rows on or off. The flag is applied when rows are bound, so
+     * rows already on screen are refreshed when it changes.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public MyToolsAdapter(Context context) {
@@ -242,6 +263,22 @@
                     }
                 }
             });
+
+            // The root only becomes clickable while row clicks are enabled. Otherwise its listener
+            // is cleared so that a recycled holder does not keep a handler from an earlier bind.
+            if (rowClickEnabled) {
+                getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onChildClick(getRootView(), position, ACTION_DETAIL);
+                        }
+                    }
+                });
+            } else {
+                getRootView().setOnClickListener(null);
+                getRootView().setClickable(false);
+            }
         }
 
         /**
@@ -256,7 +293,8 @@
 
     /**
      * One callback serves all row clicks. The view passed in is either the row root or the tapped
-     * button, depending on the action.
+     * button, depending on the action. ACTION_PREVIEW, ACTION_TO_STORE and ACTION_DETAIL pass the
+     * row root. ACTION_DETAIL only arrives while row clicks are enabled.
      */
     public interface OnToolClickListener {
         void onChildClick(View view, int position, int action);
